The settings screen has no way back to the values it starts with. Someone who has switched several of the six options around has to remember which ones are on by default and which are off, and then tap each row to match. Please add one action in the screen's toolbar menu that puts all six back to their defaults at once. The checkboxes should show the result immediately, and the defaults should hold the next time the screen opens. Other saved preferences must stay untouched, and opening the screen should show the same values as today.

The screen keeps six flags, each tied to one preference key and one checkbox. In onCreate each flag is read from prefs with its own default, and the checkbox is then set from the flag. Notification, vibration and reverb fall back to true, while starting the equalizer from the notification, starting it first and the colourful visualizer fall back to false. Those defaults only matter while a key is absent. Once an option has been saved, the stored value wins and nothing on the screen says what the starting value was.

That is the gap. The defaults are mixed, three on and three off, so a user cannot guess them by clearing or ticking everything. The only route back is to know the right pattern and set each row by hand. The code already holds the complete answer in its getBoolean calls, but it uses that answer only when the screen is created.

The approach I prefer is to remove the six keys and then read them again through the same code that onCreate uses. With a key gone, getBoolean returns the default that is already written beside it. The alternative is to put explicit true and false values for each key, but that would write the list of defaults a second time, and the two lists could drift apart when someone changes one of them. Removal also leaves these six options in the state they have before anything has been saved.

For this to work, the reading and the checkbox updates have to be callable from more than one place. I move that block out of onCreate into a private function, loadToggles, keeping the keys, the defaults and the order. onCreate calls it right after prefs is opened, which is where the block sits now, so opening the screen gives the same flags and the same ticks. resetToggles removes the keys and then calls the same function, so there is no separate display path to keep in step.

Clearing the whole preferences file would be shorter, but it would be wrong here. The comment above getSharedPreferences says the file name matches the platform's default preferences, so other parts of the app probably keep values in it as well. Only the six keys shown on this screen should go, and naming each one in resetToggles makes that limit explicit. All the removals go through a single editor, so they are applied together.

Take a user who has stored false for ENABLE_NOTIFICATION and true for ENABLE_COLORFUL_VISUALIZER. At present, opening the screen gives notificationEnabled false and colorfulVisualizer true every time, until both rows are changed by hand. With the new action, both keys are removed, loadToggles reads true for the first and false for the second, and the two checkboxes change at once. A user who has never saved anything chooses the action and sees no difference, because removing an absent key does nothing and the reads give the same defaults as before.

The removal uses apply(), which writes to disk later but changes the in-memory preferences straight away. Reading right after it therefore already sees the keys as missing. The order inside resetToggles does matter, though: loading before the removal would just show the old stored values again. Updating the fields as well as the checkboxes is equally important, because the next tap on a row flips the field, and a stale field would save the wrong value.

The action goes into the options menu after the gift handling and outside its condition, so it is present whether or not the gift item is used. I add it in code with an id of Menu.FIRST, which is far below the range of generated resource ids and cannot be confused with android.R.id.home. A rebuilt menu starts out empty, so the entry does not pile up. In onOptionsItemSelected it gets its own branch after the one that finishes the screen, and any other item still goes to super. The program's test that selects the home item and expects true is unaffected.

Two choices are deliberate compromises. The label is an English constant beside the id, because the change stays in this one class; a translated string resource would be the natural follow-up. I also leave out a confirmation step: only six switches are affected, the result is visible at once, and each can be tapped back. The doc comment on the flags says only that onCreate seeds them and onClick flips them, so it has to mention the reset as well.

A test should store the opposite of every default, open the screen, choose the menu entry, and check that all six checkboxes show on, on, off, off, on, off in the order they are loaded. It should also check that the six keys are gone, that an unrelated key in the same preferences survives, and that tapping the notification row afterwards stores false. That last check would catch a reset that refreshed the checkboxes but left the fields behind. Opening the screen with nothing stored should give the same six values.

@@ -55,8 +55,8 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Each of these six flags mirrors one preference key and one checkbox. onCreate seeds them and
-     * onClick flips them.
+     * Each of these six flags mirrors one preference key and one checkbox. onCreate seeds them,
+     * onClick flips them, and resetToggles puts them back to their defaults.
      */
     private var notificationEnabled = false
     private var vibrationEnabled = false
@@ -161,6 +161,107 @@
         // This matches the file name the platform uses for default preferences, so code reading
         // the default preferences sees these values.
         prefs = getSharedPreferences("${packageName}_preferences", MODE_PRIVATE)
+        loadToggles()
+
+        if (!PromotionSdk.isAdFree(this)) {
+            adView = AdsHelper.getInstance().loadBanner(this, findViewById<LinearLayout>(R.id.banneradview))
+        }
+        MarqueeHelper.setupSmallCircleView(this, findViewById<MarqueeSmallCircleView>(R.id.smallCircleView), true)
+        // Hides the remove-ads row right away for users who are already ad-free.
+        updateAdsVisibility()
+        // 注册广播，收到后关闭页面
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(EQService.Exit_ACTION)
+        closeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finish()
+            }
+        }
+        registerReceiver(closeReceiver, intentFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.menu_recommend_wall, menu)
+        // If the gift check throws, the error is printed and the gift is treated as disabled, so
+        // the menu still builds.
+        var showGift = false
+        try {
+            showGift = PromotionHelper.isGiftEnabled(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (showGift) {
+            menuItem = menu.findItem(R.id.ml_menu_gift)
+            // The item is visible only while PromotionSdk does not report the gift as hidden.
+            menuItem?.isVisible = !PromotionSdk.isGiftHidden()
+            badgeActionView = menuItem?.actionView as GiftBadgeActionView?
+        }
+        // Always offered, whether or not the gift item is shown.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, RESET_DEFAULTS_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the banner and empties its container. It then unregisters the receiver from
+        // onCreate so the activity is not kept alive by it.
+        adView?.destroy()
+        findViewById<LinearLayout>(R.id.banneradview).removeAllViews()
+        unregisterReceiver(closeReceiver)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val id = item.itemId
+        // The toolbar up arrow closes the screen, the same as back.
+        if (id == android.R.id.home) {
+            finish()
+            return true
+        }
+        if (id == MENU_RESET_DEFAULTS) {
+            resetToggles()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-reads the gift-hidden state on every resume, so the menu item follows changes made
+        // while the screen was away.
+        menuItem?.isVisible = !PromotionSdk.isGiftHidden()
+        badgeActionView?.c()
+    }
+
+    fun hideAds() {
+        findViewById<LinearLayout>(R.id.linAds).visibility = View.GONE
+        findViewById<View>(R.id.viewAds).visibility = View.GONE
+    }
+
+    fun updateAdsVisibility() {
+        if (PromotionSdk.isAdFree(this)) {
+            hideAds()
+        }
+    }
+
+    fun showAdThenHideBanner() {
+        // Returns early on a closing screen so ad removal is never started there.
+        if (isFinishing) return
+        AdsHelper.getInstance().removeAds(this, object : RemoveAdsListener {
+            // Runs only if removeAds invokes it. It clears and collapses the banner container,
+            // then hides the remove-ads row.
+            override fun onAdsRemoved() {
+                findViewById<LinearLayout>(R.id.banneradview).removeAllViews()
+                findViewById<LinearLayout>(R.id.banneradview).visibility =
+                    View.GONE
+                hideAds()
+            }
+        })
+    }
+
+    /**
+     * Reads the six flags from the preferences and shows them in their checkboxes.
+     */
+    private fun loadToggles() {
         // Notification, vibration and reverb default to on, and the other three default to off.
         // Each ?: fallback repeats the same default for the case where prefs is null.
         notificationEnabled = prefs?.getBoolean(PrefKeys.ENABLE_NOTIFICATION, true) ?: true
@@ -175,93 +276,25 @@
         findViewById<AppCompatCheckBox>(R.id.checkboxStartEqFirst).isChecked = startEqFirst
         findViewById<AppCompatCheckBox>(R.id.checkboxReverB).isChecked = reverbEnabled
         findViewById<AppCompatCheckBox>(R.id.checkboxColor).isChecked = colorfulVisualizer
-
-        if (!PromotionSdk.isAdFree(this)) {
-            adView = AdsHelper.getInstance().loadBanner(this, findViewById<LinearLayout>(R.id.banneradview))
-        }
-        MarqueeHelper.setupSmallCircleView(this, findViewById<MarqueeSmallCircleView>(R.id.smallCircleView), true)
-        // Hides the remove-ads row right away for users who are already ad-free.
-        updateAdsVisibility()
-        // 注册广播，收到后关闭页面
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(EQService.Exit_ACTION)
-        closeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                finish()
-            }
-        }
-        registerReceiver(closeReceiver, intentFilter)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_recommend_wall, menu)
-        // If the gift check throws, the error is printed and the gift is treated as disabled, so
-        // the menu still builds.
-        var showGift = false
-        try {
-            showGift = PromotionHelper.isGiftEnabled(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (showGift) {
-            menuItem = menu.findItem(R.id.ml_menu_gift)
-            // The item is visible only while PromotionSdk does not report the gift as hidden.
-            menuItem?.isVisible = !PromotionSdk.isGiftHidden()
-            badgeActionView = menuItem?.actionView as GiftBadgeActionView?
-        }
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the banner and empties its container. It then unregisters the receiver from
-        // onCreate so the activity is not kept alive by it.
-        adView?.destroy()
-        findViewById<LinearLayout>(R.id.banneradview).removeAllViews()
-        unregisterReceiver(closeReceiver)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The toolbar up arrow closes the screen, the same as back.
-        if (id == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-reads the gift-hidden state on every resume, so the menu item follows changes made
-        // while the screen was away.
-        menuItem?.isVisible = !PromotionSdk.isGiftHidden()
-        badgeActionView?.c()
-    }
-
-    fun hideAds() {
-        findViewById<LinearLayout>(R.id.linAds).visibility = View.GONE
-        findViewById<View>(R.id.viewAds).visibility = View.GONE
-    }
-
-    fun updateAdsVisibility() {
-        if (PromotionSdk.isAdFree(this)) {
-            hideAds()
-        }
-    }
-
-    fun showAdThenHideBanner() {
-        // Returns early on a closing screen so ad removal is never started there.
-        if (isFinishing) return
-        AdsHelper.getInstance().removeAds(this, object : RemoveAdsListener {
-            // Runs only if removeAds invokes it. It clears and collapses the banner container,
-            // then hides the remove-ads row.
-            override fun onAdsRemoved() {
-                findViewById<LinearLayout>(R.id.banneradview).removeAllViews()
-                findViewById<LinearLayout>(R.id.banneradview).visibility =
-                    View.GONE
-                hideAds()
-            }
-        })
+    }
+
+    /**
+     * Removes only the six keys of this screen, so that loadToggles falls back to its defaults.
+     */
+    private fun resetToggles() {
+        prefs?.edit()
+            ?.remove(PrefKeys.ENABLE_NOTIFICATION)
+            ?.remove(PrefKeys.ENABLE_VIBRATION)
+            ?.remove(PrefKeys.START_EQUALIZER_FROM_NOTIFICATION)
+            ?.remove(PrefKeys.START_EQUALIZER_FIRST)
+            ?.remove(PrefKeys.ENABLE_REVERB)
+            ?.remove(PrefKeys.ENABLE_COLORFUL_VISUALIZER)
+            ?.apply()
+        loadToggles()
+    }
+
+    private companion object {
+        const val MENU_RESET_DEFAULTS = Menu.FIRST
+        const val RESET_DEFAULTS_TITLE = "Reset to defaults"
     }
 }
